On Android 14 and later, the system lets people share only selected photos instead of their whole library. This dialog knows only about full image access, so someone who allows a few photos, in the prompt or on the settings screen, can be reported to the host as having refused. That is wrong: the app can read the photos they picked.

Treat selected-photos access as a yes in both places, and let the host find out that the yes covers selected photos only, so it can offer to pick more. Behaviour on Android 13 and below must stay as it is.

The dialog reduces everything to one yes/no answer for its listener, and today that answer on level 33 and above rests on a single permission, READ_MEDIA_IMAGES. The request asks for that permission alone, and the check after the settings screen reads that permission alone. That fits level 33, where image access is all or nothing.

Level 34 breaks the assumption. The platform adds a third state in which the user shares chosen photos. It is expressed as READ_MEDIA_VISUAL_USER_SELECTED being granted while READ_MEDIA_IMAGES stays denied. The present code has no notion of that state, so it falls on the refusal side, although a media query would return the photos the user has just picked.

Take a device on level 34 where the user comes back from settings with limited access. The request code is 3000, the branch for 33 and above runs, PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES) gives false, and the listener gets onResult(false). With the new check the first test is still false, but the selected-photos test is true, so the listener gets onResult(true), and isSelectedPhotosOnly() answers true if the host asks. If the user instead leaves everything off, both tests are false and the answer is still false.

The prompt needs the same treatment, and it starts with what is requested. On level 34 I ask for both permissions together, which is how the platform expects an app to say that it understands the limited choice. If only READ_MEDIA_IMAGES is requested, the app depends on the system's compatibility behaviour, where the grant is temporary and says nothing about being partial. The rationale is still read from READ_MEDIA_IMAGES, because that is the permission whose refusal decides whether settings should open.

Asking for both has a consequence in the callback. When the user picks a few photos, one of the two permissions is denied, so the library reports through onDenied even though the answer is usable. I therefore check the actual access at the top of onDenied and report true before the permanent-denial rule is considered. Without that step a person who has just chosen photos could be told no, or be sent to the settings screen because READ_MEDIA_IMAGES counts as denied for good.

That early check looks at any read access, not only at the selected-photos state. The difference matters if the new permission is not declared in the manifest: a request for it then cannot succeed, and full image access could arrive at onDenied simply because the companion permission is missing. Testing only for the partial state would turn that full grant into a no. Testing for either keeps it a yes. The manifest declaration still has to be checked, since limited access cannot be recognised without it.

I considered inspecting the permissionsDenied list instead of asking PermissionUtils again. It would work for the prompt, but the settings path has no such list, and the rule would then exist in two forms that could drift apart. The comment being replaced in onActivityResult already warns that the settings check has to match the request, so one private method, isReadAccessGranted(), now holds the rule for both paths. Below level 33 it still asks for PermissionConstants.STORAGE, exactly as the old else branch does.

For the host I keep the boolean result. Changing OnResultListener to carry three states would reach every implementer, and most of them probably care only whether they may read images. A public isSelectedPhotosOnly() on the dialog is enough: the result is reported before the dialog closes, so a host can call it from within onResult. It requires READ_MEDIA_IMAGES to be absent as well as the new permission to be present, because a full grant may well bring both and must not be described as partial. The existing subclass only calls requestStoragePermission() and notifyResult(false), and both keep their signatures.

The early check in onDenied is limited to level 34 and above. On lower levels the present handling of a denial is left to run untouched, so no older device can get a different answer from a second look at the storage group. Likewise isSelectedPhotosOnly() is always false there, since its level test comes first. On level 33 with READ_MEDIA_IMAGES denied, for instance, the settings return gives false before and after.

The permission name is written out as a string constant, because Manifest.permission has that field only from compile SDK 34, and I would rather not make the build depend on it. The bare 34 matches the bare 33 already in use here. The header comment says that level 33 and above asks only for READ_MEDIA_IMAGES, which stops being true, so it has to describe the three ranges and the new meaning of a yes.

Tests should pin the level 34 combinations on both paths: images granted gives true and not partial, selected only gives true and partial, neither gives false after settings. For the prompt, a denial callback with selected photos granted must report true and must not open settings, even when the permanent-denial list is not empty. One case with images granted and the companion permission denied should also report true. A level 33 case and one below it should confirm that the requested set and the answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Dialog base that asks for image or storage read access and reports one yes/no result to a
- * listener before closing. The permission set depends on the API level: level 33 and above asks
- * only for READ_MEDIA_IMAGES, and lower levels use the library's storage group. A permanent denial
- * opens the settings screen with request code 3000. On return, onActivityResult checks the same
- * permission again.
+ * listener before closing. The permission set depends on the API level: level 34 and above asks for
+ * READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, level 33 asks only for
+ * READ_MEDIA_IMAGES, and lower levels use the library's storage group. From level 34 on, access to
+ * selected photos only also counts as a yes. A permanent denial opens the settings screen with
+ * request code 3000. On return, onActivityResult checks the access again by the same rule.
  */
 package com.app.identify.module.identify.ui.permission;
 
@@ -29,6 +30,10 @@
 import app.history.PermissionSettings;
 
 public abstract class StoragePermissionBase extends BaseDialogFragment {
+    // Written out because Manifest.permission has this name only from compile SDK 34 on.
+    private static final String READ_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private OnResultListener resultListener;
 
     @Override
@@ -36,14 +41,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 3000) {
-            // This must use the same per-level permission as requestStoragePermission, otherwise a
-            // grant made in settings would be read from the wrong permission.
-            if (Build.VERSION.SDK_INT >= 33) {
-
-                notifyResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
-            } else {
-                notifyResult(PermissionUtils.isGranted(PermissionConstants.STORAGE));
-            }
+            // Settings can end in full access, in selected photos only, or in neither, so this must
+            // use the same check as the answer to the prompt.
+            notifyResult(isReadAccessGranted());
         }
     }
 
@@ -51,7 +51,12 @@
         String[] permissions;
 
         boolean permissionRationale;
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Both are requested together so that a choice of selected photos shows up as a grant
+            // of its own. The rationale still follows full image access.
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, READ_SELECTED_PHOTOS};
+            permissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+        } else if (Build.VERSION.SDK_INT >= 33) {
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             permissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
@@ -74,7 +79,13 @@
 
             @Override
             public void onDenied(@NonNull @NonNullValue List<String> permissionsDeniedForever, @NonNull @NonNullValue List<String> permissionsDenied) {
-                // This follows the same rule as the camera base: settings opens only on a
+                // Choosing selected photos only leaves READ_MEDIA_IMAGES denied, so a usable answer
+                // can arrive here too. The access is checked before this is taken as a refusal.
+                if (Build.VERSION.SDK_INT >= 34 && isReadAccessGranted()) {
+                    notifyResult(true);
+                    return;
+                }
+                // From here on the same rule as the camera base applies: settings opens only on a
                 // permanent denial with no rationale before the prompt. Otherwise the result is
                 // false.
                 if (permissionsDeniedForever.size() > 0 && !rationale) {
@@ -84,6 +95,29 @@
                 }
             }
         }).request();
+    }
+
+    /**
+     * Tells whether the app can read images at this API level, be it all of them or, from level 34
+     * on, only the ones the user selected.
+     */
+    private boolean isReadAccessGranted() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    || isSelectedPhotosOnly();
+        }
+        return PermissionUtils.isGranted(PermissionConstants.STORAGE);
+    }
+
+    /**
+     * Tells whether the current access covers only photos the user selected. A listener can ask this
+     * after a yes, for example to offer picking more photos. Always false below level 34.
+     */
+    public boolean isSelectedPhotosOnly() {
+        // Full access may come with both permissions, so the selected one alone proves nothing.
+        return Build.VERSION.SDK_INT >= 34
+                && !PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                && PermissionUtils.isGranted(READ_SELECTED_PHOTOS);
     }
 
     public void notifyResult(boolean b) {
